In the style tab of the table panel, each table style appears only as a block of its header colour. The two unstyled entries show as plain white and plain light grey, so nothing says which one has grid lines, and no entry reacts to the header row and banded rows switches. Users have to apply a style to learn what it does. Each entry should show a small picture of a table in that style, with header, bands and grid, following the table's current switches. Style names should be readable beside the pictures, and the current style stays ticked.

The tab offers four styles, and today each one is a TextView whose whole background is a single entry of STYLE_COLORS. The text colour is picked to contrast with it: black on white or light grey, white on anything else. That is all a user has to go on besides the name.

One colour is too little to describe a table style. A style decides at least the header fill, the fill of ordinary rows, the fill of alternate rows and the grid. The block shows the first of these and ignores the rest, and for the two unstyled entries it is actively misleading: light grey stands for "No Style, Table Grid", although by its name that style is about lines and not about a grey fill.

The second gap is the switches. The refresh method ticks the current style and sets the header row and banded rows boxes, but it never touches how a swatch looks beyond its text and selected state. "Medium Style 2 - Accent 1" is a block of 0xFF4472C4 whether the table has a header row or not, even though without a header row that blue would not be expected anywhere in the table.

So I want each entry to carry a miniature table: three columns and four rows, with a short dash in every cell where text would be. Four rows is the smallest count that shows a header followed by a full band, plain, band sequence. The dashes matter for "No Style, No Grid", because white cells without lines on a white swatch would otherwise be an empty space, and they also let the header show its own text colour.

The colours become parallel arrays indexed like STYLE_IDS and STYLE_NAMES, which is how the file already describes its styles. Headers keep white, black and the blue, but the table grid entry goes from light grey to white, since its distinguishing mark is now a black grid. The two medium styles get a darker band tint and a lighter body tint with white lines between cells. The unstyled pair has white everywhere, and the entry without a grid uses a transparent line colour, so drawing its lines leaves no mark and needs no special branch.

Which row gets which fill is a small decision of its own, so I keep it in rowColor, apart from the drawing. Row 0 takes the header colour only when the header row is on. Otherwise rows are counted from the first one that is not a header, and even positions take the band colour when banding is on. Counting that way keeps the first body row banded in both cases, where counting from the top would swap the bands as soon as the header is switched off. The slide renderer probably bands in the same order, and that is worth checking against a real table.

Worked through for the accent style, with both switches on, the present code gives one blue block with white text. The new code gives rows of 0xFF4472C4, 0xFFCFD5EA, 0xFFE9EBF5 and 0xFFCFD5EA. With the header row off and bands still on, the present block is still blue, while the new rows are 0xFFCFD5EA, 0xFFE9EBF5, 0xFFCFD5EA and 0xFFE9EBF5. With the header on and bands off, three rows of 0xFFE9EBF5 follow the blue one.

For "No Style, Table Grid" the present result is a light grey block with black text. The new one is white cells separated by black lines with black dashes, the same under every combination of switches. That is correct here, because neither switch has a fill to change in an unstyled table, and it tells the user exactly that.

For the drawing I considered nesting several views per entry, but the refresh casts each child of the list to TextView and matches it to a style by its index. Keeping one TextView per style and placing the picture as its left compound drawable leaves that arrangement intact. A custom Drawable subclass would also work, but it needs alpha, colour filter and opacity methods that nothing here uses. A small bitmap wrapped in a BitmapDrawable needs only one drawing method.

The bitmap is sized from the display metrics, so it keeps its physical size across screens. A cell is 16 by 8 units of density and a line is one unit, never less than one pixel. At density 2 that makes cells of 32 by 16 pixels, lines of 2 and a bitmap of 98 by 66; the extra 2 pixels each way hold the closing right and bottom lines. I set the bitmap's density from the same metrics so that the drawable does not scale it again when it reports its intrinsic size.

The picture is taller than a line of text at ordinary sizes, so the text has to be centred vertically or the name would cling to the top. The name now sits on white instead of on the header colour, so black text works for every style and the contrast rule goes away. The padding between picture and name uses 16, matching the padding the swatch already has.

Pictures are drawn in two moments. When a swatch is created it gets a preview with both parts on, so an entry is not left without a picture if the refresh returns early because there is no table. After that, updateViews redraws all four with the table's own firstRow and bandRow. The panel calls that method itself, and it probably also runs after each pick and switch, which is what makes the previews follow the switches; I still have to confirm that path. Four tiny bitmaps per refresh is a cost I accept, since it happens on a tap and not during scrolling.

Nothing changes for callers. The presentation code takes a style's name from nameOf and listens through StyleListener, and neither is involved, as the names and ids stay as they are. The tick in front of the current style's name is built as before; I only hold the comparison in a local instead of making it twice. A table whose style is not among the four still ticks nothing, yet the previews follow its switches.

Tests should pin down rowColor, as it needs no screen: for the accent style, the four row colours under each of the four switch combinations, and for the unstyled entries, white throughout. A check on a device or an instrumented test should then confirm that every swatch has a left compound drawable after construction, that flipping the banded rows switch replaces it, and that the tick stays on the same entry. I would also look at a low density screen, where the one pixel minimum for lines comes into play.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -11,17 +17,27 @@
 import cn.norvavio.moffice.R;
 
 /**
- * The style tab of the table panel: the table styles (each a swatch of its header colour) and the
+ * The style tab of the table panel: the table styles (each with a small preview of a table) and the
  * header row and banded rows switches. A pick applies to the table at once; undo takes the table
  * back to how the panel found it, apply keeps it.
  */
 public final class TableStyleController {
-    /** The built-in table styles that the tab offers: id in the file, name, header colour. */
+    /** The built-in table styles that the tab offers: id in the file, name, colours of the preview. */
     static final String[] STYLE_IDS = {"{2D5ABB26-0587-4C30-8999-92F81FD0307C}", "{5940675A-B579-460E-94D1-54222C63F5DA}",
             "{073A0DAA-6AF3-43AB-8588-CEC1D06C72B9}", "{5C22544A-7EE6-4342-B048-85BDC9FD1C3A}"};
     static final String[] STYLE_NAMES = {"No Style, No Grid", "No Style, Table Grid", "Medium Style 2",
             "Medium Style 2 - Accent 1"};
-    private static final int[] STYLE_COLORS = {Color.WHITE, Color.LTGRAY, Color.BLACK, 0xFF4472C4};
+    private static final int[] HEADER_COLORS = {Color.WHITE, Color.WHITE, Color.BLACK, 0xFF4472C4};
+    private static final int[] HEADER_TEXT_COLORS = {Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE};
+    private static final int[] BAND_COLORS = {Color.WHITE, Color.WHITE, 0xFFCBCBCB, 0xFFCFD5EA};
+    private static final int[] BODY_COLORS = {Color.WHITE, Color.WHITE, 0xFFE7E7E7, 0xFFE9EBF5};
+    private static final int[] GRID_COLORS = {Color.TRANSPARENT, Color.BLACK, Color.WHITE, Color.WHITE};
+
+    /** The preview's table; the size of a cell is in density-independent pixels. */
+    private static final int PREVIEW_ROWS = 4;
+    private static final int PREVIEW_COLUMNS = 3;
+    private static final int PREVIEW_CELL_WIDTH = 16;
+    private static final int PREVIEW_CELL_HEIGHT = 8;
 
     /** Hears each change of the table's style. */
     public interface StyleListener {
@@ -46,8 +62,11 @@
         for (int i = 0; i < STYLE_IDS.length; i++) {
             TextView swatch = new TextView(container.getContext());
             swatch.setText(STYLE_NAMES[i]);
-            swatch.setTextColor(STYLE_COLORS[i] == Color.WHITE || STYLE_COLORS[i] == Color.LTGRAY ? Color.BLACK : Color.WHITE);
-            swatch.setBackgroundColor(STYLE_COLORS[i]);
+            swatch.setTextColor(Color.BLACK);
+            swatch.setBackgroundColor(Color.WHITE);
+            swatch.setGravity(Gravity.CENTER_VERTICAL);
+            swatch.setCompoundDrawablePadding(16);
+            showPreview(swatch, i, true, true);
             swatch.setPadding(16, 16, 16, 16);
             final String styleId = STYLE_IDS[i];
             swatch.setOnClickListener(new View.OnClickListener() {
@@ -95,15 +114,18 @@
         }
     }
 
-    /** The table's style is marked among the swatches, and its parts on the switches. */
+    /** The table's style is marked among the swatches, and its parts on the switches and in the previews. */
     public void updateViews() {
         TableData table = this.panel.document;
         if (table == null) {
             return;
         }
         for (int i = 0; i < this.styleList.getChildCount(); i++) {
-            this.styleList.getChildAt(i).setSelected(STYLE_IDS[i].equals(table.styleId));
-            ((TextView) this.styleList.getChildAt(i)).setText((STYLE_IDS[i].equals(table.styleId) ? "\u2713 " : "") + STYLE_NAMES[i]);
+            TextView swatch = (TextView) this.styleList.getChildAt(i);
+            boolean current = STYLE_IDS[i].equals(table.styleId);
+            swatch.setSelected(current);
+            swatch.setText((current ? "\u2713 " : "") + STYLE_NAMES[i]);
+            showPreview(swatch, i, table.firstRow, table.bandRow);
         }
         this.updating = true;
         this.firstRowBox.setChecked(table.firstRow);
@@ -137,4 +159,48 @@
         }
         return styleId;
     }
+
+    /** Puts a small table in the style beside the swatch's name, with its header row and bands as given. */
+    private static void showPreview(TextView swatch, int style, boolean firstRow, boolean bandRow) {
+        DisplayMetrics metrics = swatch.getResources().getDisplayMetrics();
+        int line = Math.max(1, Math.round(metrics.density));
+        int cellWidth = Math.round(PREVIEW_CELL_WIDTH * metrics.density);
+        int cellHeight = Math.round(PREVIEW_CELL_HEIGHT * metrics.density);
+        int width = PREVIEW_COLUMNS * cellWidth + line;
+        int height = PREVIEW_ROWS * cellHeight + line;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(metrics.densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int row = 0; row < PREVIEW_ROWS; row++) {
+            int top = row * cellHeight;
+            paint.setColor(rowColor(style, row, firstRow, bandRow));
+            canvas.drawRect(0, top, width, top + cellHeight, paint);
+            // A dash in each cell stands for its text.
+            paint.setColor(firstRow && row == 0 ? HEADER_TEXT_COLORS[style] : Color.BLACK);
+            int dash = top + cellHeight / 2;
+            for (int column = 0; column < PREVIEW_COLUMNS; column++) {
+                int left = column * cellWidth;
+                canvas.drawRect(left + cellWidth / 4, dash, left + cellWidth * 3 / 4, dash + line, paint);
+            }
+        }
+        paint.setColor(GRID_COLORS[style]);
+        for (int row = 0; row <= PREVIEW_ROWS; row++) {
+            canvas.drawRect(0, row * cellHeight, width, row * cellHeight + line, paint);
+        }
+        for (int column = 0; column <= PREVIEW_COLUMNS; column++) {
+            canvas.drawRect(column * cellWidth, 0, column * cellWidth + line, height, paint);
+        }
+        swatch.setCompoundDrawablesWithIntrinsicBounds(
+                new BitmapDrawable(swatch.getResources(), bitmap), null, null, null);
+    }
+
+    /** The fill of a preview row; the bands start at the first row that is not the header. */
+    static int rowColor(int style, int row, boolean firstRow, boolean bandRow) {
+        if (firstRow && row == 0) {
+            return HEADER_COLORS[style];
+        }
+        int bodyRow = firstRow ? row - 1 : row;
+        return bandRow && bodyRow % 2 == 0 ? BAND_COLORS[style] : BODY_COLORS[style];
+    }
 }
